The verification form gives users too little to act on. Someone who types five or seven characters of the order number's last six gets the same prompt as someone who typed nothing. Asking for an SMS code with no phone number still goes to the server, and a successful request never says which phone the code went to. We want the wrong-length prompt to say how many characters are missing or extra, a code request without a phone to ask for one instead of being sent, and a short confirmation ending in the phone's last digits.

The four-argument checkCode looks at the last field twice: once for being empty and once for not being exactly six characters long. Both branches toast 请输入订单号后6位, so two different mistakes produce one sentence. For an empty field that sentence is right. For a field that already holds something, it reads as if the form had not noticed the input at all, and the user has to count characters to work out what is wrong.

The cause is simply that the second branch reuses the first one's wording. By the time it runs, code is known to be non-empty and its length is at hand, so the presenter already holds everything needed for a better message. Nothing new has to come from the view or the server.

A concrete case: with code "12345" the present lines toast 请输入订单号后6位. With the new lines the toast is 订单号后6位还差1位，请补全, which says that one character is missing. A user who pastes a whole order number such as "202401150000123456", eighteen characters, also gets 请输入订单号后6位 today. That user will instead read 订单号只需填写后6位，当前多了12位, which explains that only the tail is wanted and how far over the input is.

I want two wordings rather than one generic "wrong length" sentence because the mistakes differ. Too short is usually a slip while typing, so "complete it" is the useful hint. Too long is probably a pasted full number, so the hint should be that only the end is needed. I considered cutting a long value down to its last six characters silently, but that changes what gets submitted and could hide a real typo. The rule stays as it is: exactly six characters pass and any other length stops before a request is built.

The number six would now appear in the comparison, in the subtraction and in three texts. I prefer to hold it once as a constant and build the texts from it, so that the rule and what the user reads cannot drift apart. The prompt for an empty field is composed the same way and still comes out as 请输入订单号后6位, character for character.

getCode has the opposite problem: it says nothing. It hands phone straight to the packer, so an empty phone number becomes a request, and whatever the user then sees depends on how the server and ApiObserver deal with it. The form already has the right sentence for this, 请输入手机号, used when checkCode finds no phone. Using the same constant in both places means that the same omission gets the same words whichever button is pressed.

On success, getCode only calls setCode on the view. That method takes no argument, so the view is not told which number was used. Someone who mistyped a digit waits for a message that will never arrive and has no cue to look at the phone field again. A confirmation with the number's ending gives that cue at the moment it matters. For "13800005678" the present lines show no toast from the presenter; the new lines show 验证码已发送至尾号5678的手机.

I build that confirmation from the phone passed to getCode, before the request starts, and keep it in a final local for the observer to use. The text then describes the number the request was made for, even if the user changes the field while waiting. Four trailing characters are enough to recognise one's own number, and they keep the toast on one line. A value of four characters or fewer has no separate tail to cut, so it is shown whole; that also keeps the substring call from ever receiving a negative start.

The confirmation comes after setCode, not before it, so whatever the view does first today it still does first. Failures are untouched: the confirmation sits inside onNext, so a request that errors never claims that a code was sent. I could have widened the view contract so that setCode carries the text, but that would force every implementer to change for something the existing toast method can already deliver.

Both YstCheckCodeActivity and YstCheckCodeNewActivity construct this presenter, so either screen gets the new wording wherever it calls these methods. No signature changes, so both keep compiling. One thing still has to be checked: if a screen's own setCode already toasts a "sent" message, the user would see two in a row and the screen's one should go. It probably only updates the button that requests the code.

The comments need care too. The opening description says that getCode only signals the view, and that will not hold. The note above the length check stays true in substance, including that nothing checks for digits, but it should mention that the two directions read differently. The remark in onNext about the response content not being read is still correct and needs only the confirmation added to it.

A test with a mocked view should pin the boundaries: lengths five and seven give one missing and one extra, length six gives no length prompt, and an empty field keeps its current text. For getCode, an empty phone should produce 请输入手机号 with no call to setCode, and a successful response should call setCode once, followed by one toast containing the right four digits. A phone value of exactly four characters is worth a case as well, since that is where the confirmation switches form.

@@ -3,8 +3,9 @@
  * request goes through Retrofit with the shared transformer and view-bound auto-dispose. Both
  * checkCode overloads post to the same checkUserOrderByYST endpoint and report success through
  * onCheckSuccess. They differ in the body packer, and only the four-argument form validates its
- * input. getCode calls the login API instead and only signals the view. No onError is overridden
- * here, so ApiObserver alone handles failures.
+ * input. getCode calls the login API instead; it asks for a missing phone number before sending
+ * anything, and on success it signals the view and confirms which phone the code went to. No
+ * onError is overridden here, so ApiObserver alone handles failures.
  */
 package com.solvivo.chaoshi.centralkitchen.mvp;
 
@@ -24,6 +25,17 @@
 import okhttp3.RequestBody;
 
 public class YstCheckCodePresent extends BasePresenter<IYstCheckCodeContract.YstCheckCodeView> implements IYstCheckCodeContract.Presenter {
+
+    // Shown wherever the phone number is missing, both when checking an order and when asking for
+    // an SMS code.
+    private static final String PHONE_PROMPT = "请输入手机号";
+
+    // How many characters of the end of the order number the user has to enter. The prompts are
+    // built from this value, so they always match the check.
+    private static final int ORDER_TAIL_LENGTH = 6;
+
+    // How many characters of the phone number the "code sent" confirmation shows.
+    private static final int PHONE_TAIL_LENGTH = 4;
 
     public YstCheckCodePresent(IYstCheckCodeContract.YstCheckCodeView mView) {
         super(mView);
@@ -55,7 +67,7 @@
         // toast per attempt. For example, an empty auth code together with a five-character code
         // reports only the auth-code prompt.
         if(StringUtils.isEmptyOrNull(phone)){
-            mView.toast("请输入手机号");
+            mView.toast(PHONE_PROMPT);
             return;
         }
 
@@ -70,14 +82,15 @@
         }
 
         if(StringUtils.isEmptyOrNull(code)){
-            mView.toast("请输入订单号后6位");
+            mView.toast("请输入订单号后" + ORDER_TAIL_LENGTH + "位");
             return;
         }
 
-        // The last field must be exactly 6 characters long, so "12345" and "1234567" both stop
-        // here; nothing checks that the characters are digits.
-        if(code.length() != 6){
-            mView.toast("请输入订单号后6位");
+        // The last field must be exactly ORDER_TAIL_LENGTH characters long, so "12345" and
+        // "1234567" both stop here, each with its own wording; nothing checks that the characters
+        // are digits.
+        if(code.length() != ORDER_TAIL_LENGTH){
+            mView.toast(orderTailLengthPrompt(code.length()));
             return;
         }
 
@@ -97,6 +110,16 @@
 
     @Override
     public void getCode(String phone) {
+        // Without a phone number there is nowhere to send a code, so ask for it right away.
+        if(StringUtils.isEmptyOrNull(phone)){
+            mView.toast(PHONE_PROMPT);
+            return;
+        }
+
+        // Built before the request starts, so it names the phone the code was requested for even
+        // if the user changes the input while waiting.
+        final String sentMessage = codeSentMessage(phone);
+
         // This packer returns a String rather than a RequestBody, so the string is URL-encoded and
         // wrapped by hand in a JSON-typed body before sending.
         String data  = PackagePostData.queryAuthCode(phone,"zjyapp","13");
@@ -109,11 +132,34 @@
                 .subscribe(new ApiObserver<SmsCodeBean>(mView,true,true) {
                     @Override
                     public void onNext(SmsCodeBean result) {
-                        // The SmsCodeBean content is not read; any successful response just calls
-                        // setCode on the view.
+                        // The SmsCodeBean content is not read; any successful response calls
+                        // setCode on the view and then confirms where the code was sent.
                         mView.setCode();
+                        mView.toast(sentMessage);
                     }
                 });
 
     }
+
+    /**
+     * Prompt for an order number ending of the wrong length. Too short and too long read
+     * differently: the first is usually a slip, the second often a pasted full order number.
+     */
+    private static String orderTailLengthPrompt(int length) {
+        if(length < ORDER_TAIL_LENGTH){
+            return "订单号后" + ORDER_TAIL_LENGTH + "位还差" + (ORDER_TAIL_LENGTH - length) + "位，请补全";
+        }
+        return "订单号只需填写后" + ORDER_TAIL_LENGTH + "位，当前多了" + (length - ORDER_TAIL_LENGTH) + "位";
+    }
+
+    /**
+     * Confirmation shown once the SMS code is sent. It names the phone by its last digits, or as
+     * a whole when it is too short to have a separate ending.
+     */
+    private static String codeSentMessage(String phone) {
+        if(phone.length() <= PHONE_TAIL_LENGTH){
+            return "验证码已发送至" + phone;
+        }
+        return "验证码已发送至尾号" + phone.substring(phone.length() - PHONE_TAIL_LENGTH) + "的手机";
+    }
 }
